An order message carries its refund amount only as the text the server sent, and the bean offers no way to read it as a number. Any screen that wants to compare the refund against zero, hide an empty refund line or format the amount has to parse the string itself and deal with blanks or odd text on its own. The order bean should offer the refund as an exact decimal, with a clear result when there is no usable amount. It should also be able to say whether the order carries a real, positive refund. The existing text getter must stay as it is.

Today the nested OrderBean holds refundMoney as a String, and its field comment says the amount is kept as text and not parsed here. getRefundMoney returns that text untouched. Nothing else in the bean interprets it. Any caller that needs the value as a quantity, for example to skip a zero refund or to add amounts, has to parse it inline. Each caller would then pick its own type and its own rule for blanks and bad text. A refund is money, so the bean should be the place that decides how its text becomes a number.

I keep the field a String and keep getRefundMoney exactly as it is. The header comment says getSysMsgBean fills the bean with Gson. If I turned the field into a number, a body like "12.50元" or an empty string would raise a syntax error inside fromJson. That error is caught as a RuntimeException, so the whole message, not just the refund, would come back as null. Reading the number lazily from the text means one odd refund value cannot spoil the parse of the rest of the message. Callers that print the text today also keep getting the same string.

For the number type I use BigDecimal rather than double. A double turns "0.1" into a binary approximation, and a money amount should survive a round trip unchanged. new BigDecimal("12.50") keeps scale 2, so formatting it again gives back "12.50". That matches what the server wrote. It needs one new import, java.math.BigDecimal, next to the existing Gson import.

The parsing rule stays deliberately narrow. A null field or text that is empty after trimming gives null. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, and a NumberFormatException gives null instead of escaping to the caller. That matches how getSysMsgBean already answers null for a body it cannot read. I do not strip commas or currency signs. A comma could be a grouping mark or a decimal separator depending on who wrote it, and guessing wrong would turn "12,50" into 1250. The constructor also accepts a sign and an exponent, so "-3" gives -3 and "1E2" gives 100. I state that in the comment rather than silently reject it.

Next to it I add a yes-or-no check for a positive refund. It is true only when the amount parses and its signum is above zero. That answers the common display question, whether to show a refund line at all, without every caller repeating the null check and the comparison. A zero or negative amount counts as no refund. Comparing with signum rather than equals also avoids the trap that BigDecimal("0.00") is not equal to BigDecimal.ZERO.

Some examples. With refundMoney "12.50", getRefundMoney gives "12.50" today and still does. The new amount getter gives 12.50 with scale 2, and the check is true. With " 8 ", the text getter still gives " 8 ", while the amount is 8 and the check is true. With "", or with the key missing so the field is null, the amount is null and the check is false. With "0.00", the amount is 0.00 and the check is false. With "12.50元", the constructor throws, the amount is null and the check is false.

The two new members are methods, not fields, so Gson's mapping of the JSON onto the bean does not change. The stored format from the server is not touched. The field comment on refundMoney currently says the amount is not parsed here, which would become misleading, so I reword it to point at the new reader. I also add a sentence to the header comment so that its summary of the bean's behaviour still covers the order part.

A test should pin down these points. A scale-2 value keeps its scale. Surrounding spaces are accepted. Null, blank and non-numeric text all give null without throwing. Zero written as "0" or "0.00" makes the positive-refund check false. A full getSysMsgBean parse of a body with a non-numeric refundMoney should still return a bean whose other fields are filled, and whose getRefundMoney still returns the raw text.

@@ -2,11 +2,14 @@
  * A flat holder for every field any system-message body can carry, plus the order nested in order
  * messages; getSysMsgBean turns one JSON string into it with Gson. SystemMsgBean.MessageBean calls
  * it on each getMsgJsonBean call, so each call parses again and returns a new object. Fields
- * missing from the JSON stay null, 0 or 0L.
+ * missing from the JSON stay null, 0 or 0L. OrderBean keeps the refund as the server's text and
+ * reads it as an exact decimal only on request, so an odd amount never fails the whole parse.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * The JSON body of a system message, as the server writes it into the message; which fields are set
@@ -139,7 +142,8 @@
         private String endTime;
         private String orderCommodityId;
         /**
-         * The amount is kept as text and is not parsed into a number here.
+         * The amount is kept as the text the server sent; getRefundMoneyAmount reads it as a number
+         * when asked, so a malformed amount does not stop the rest of the message from parsing.
          */
         private String refundMoney;
         private String sellerName;
@@ -172,6 +176,33 @@
             return refundMoney;
         }
 
+        /**
+         * The refund as an exact decimal, or null when there is no amount or the text is not a plain
+         * number. Surrounding spaces are ignored and the written scale is kept, so "12.50" gives
+         * 12.50; a sign or an exponent is accepted as BigDecimal accepts it, but commas and currency
+         * signs are not.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            if (refundMoney == null) {
+                return null;
+            }
+            String text = refundMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether the order carries a readable refund above zero. */
+        public boolean hasRefundMoney() {
+            BigDecimal amount = getRefundMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getSellerName() {
             return sellerName;
         }
